On the branch-selection screen, a tap that moves a booking forward still reaches the branch view model while its state says it is loading. A patient can therefore book or open a branch from a list that is about to be replaced, or confirm the disclaimer a second time while the first confirmation is still in progress. While loading is in progress, booking a branch, pressing a lab branch and confirming the disclaimer should have no effect. They should work again as soon as loading ends. Back, dismissing the disclaimer, changing location, the info bar and the branch badge must keep working throughout.

The callbacks on this screen are plain pass-throughs. onBookBranchClicked hands branchKey and shouldSelectDoctor to the branch view model, onLabBranchPressed hands over branchKey, and the dialog's onConfirm calls onContinueDisclaimerClicked. None of the three looks at uiState.isLoading first, although the view model keeps that flag in the same state the screen is built from. So a tap made during a load is treated exactly like a tap made on a settled screen.

That matters most for these three actions because they act on something the load may be changing. A branch key comes from a row the patient saw before the load finished, and that row may not belong to the list that comes back. Confirming the disclaimer probably starts work of its own, and the dialog stays composed for as long as showDisclaimer is true. If the view model clears that flag only after its work is done, a quick second tap sends a second confirmation.

Take a patient who taps book on a row with branchKey 12 and shouldSelectDoctor false while isLoading is true. With the present lines, the view model receives onBookBranchClicked(12, false) straight away. With the new lines, the callback reads isLoading, finds true, and the view model receives nothing. When isLoading is false, the same tap still produces onBookBranchClicked(12, false), with the same two arguments, and accountKey is still not forwarded. For the dialog, two confirm taps where isLoading turns true after the first give two onContinueDisclaimerClicked calls today and one afterwards.

The check has to happen when the tap fires, not when the content is composed. A value read during composition would be captured by the lambda and would stay false until the next recomposition, and the short gap between the state changing and the screen catching up is exactly when a double tap lands. The existing callbacks already look up branchViewModelOf() at the moment they fire, so reading uiState.isLoading through the same lookup fits the way this file works. It also adds no new state to keep in step.

I considered hiding the dialog or leaving out the whole screen while loading, but both go too far. Removing the dialog would make it flicker away and back if a load overlaps with it, and it would take away the patient's way to dismiss it. Removing the screen would also remove back. ProviderSelectScreen may already cover its rows while loading, which still has to be checked. Even if it does, the cover only appears after recomposition, so the check in the callbacks is still useful and costs almost nothing.

Not every action should be held back. Back and dismissing the disclaimer are ways out, and a patient stuck behind a slow load needs them most. Changing location is the natural reaction to a load for the wrong place, so ignoring it would make a slow connection worse. The info bar and the branch badge, which goes to the subscription landing, do not move a booking forward. All of these keep calling straight through, and only the three booking steps go through the check.

Since three callbacks need the same rule, I put it in one small private function, forwardUnlessLoading, which takes the action and runs it only when isLoading is false. A dropped tap is not queued. Replaying it after the load would book a row from the old list, which is the very thing this change is meant to prevent, so the patient simply taps again. The class keeps its constructor and its invoke, so the fragment that creates it and calls it as its content needs no change.

Some comments become incomplete with this. The file header says each user action is forwarded except back, and the comment above the dialog says that confirming it calls the view model. Both need to mention the loading case. The comment above the screen should also say which callbacks are held back and why the others are not, because otherwise the difference between neighbouring callbacks looks like an oversight.

A test should set isLoading to true, fire the three booking callbacks and check that the view model receives none of them, then set it to false and check that each arrives once with its arguments unchanged. It should flip the flag without recomposing in between, so that a later switch to a captured value would fail. It should also check that dismiss, change location, info bar and badge still reach the view model while isLoading is true. One thing left to confirm in the view model is that isLoading always returns to false after a failed load, because a flag stuck at true would now block booking until the screen is reopened.

@@ -2,7 +2,9 @@
  * Composable content for the branch-selection fragment. It starts event observation once, shows
  * the disclaimer dialog when the branch view model's state asks for it, and builds the provider
  * screen from that state. Each user action on the screen or dialog is forwarded to the branch view
- * model, except back, which closes the fragment with refresh set to true.
+ * model, with two exceptions: back closes the fragment with refresh set to true, and the actions
+ * that move a booking forward (booking a branch, pressing a lab branch, confirming the disclaimer)
+ * are dropped while the branch view model is loading.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.branch_selection
 
@@ -27,19 +29,28 @@
         }
 
         // The dialog is composed only while showDisclaimer is true; dismissing or confirming it
-        // calls the view model, which decides whether the flag is cleared.
+        // calls the view model, which decides whether the flag is cleared. Confirming is ignored
+        // while loading, so a second tap cannot continue the same booking twice; dismissing
+        // always goes through.
         if (fragment.branchViewModelOf().uiState.showDisclaimer) {
             CommonServiceBookAlertDialogDesign(
                 onDismiss = {
                     fragment.branchViewModelOf().onDismissDisclaimer()
                 },
                 onConfirm = {
-                    fragment.branchViewModelOf().onContinueDisclaimerClicked()
+                    forwardUnlessLoading {
+                        fragment.branchViewModelOf().onContinueDisclaimerClicked()
+                    }
                 },
                 title = stringResource(R.string.cs_disclaimer_text)
             )
         }
 
+        // Booking a branch and pressing a lab branch act on a row of the current list, which a
+        // running load may be about to replace, so both are ignored while loading. Back, change
+        // location, the info bar and the branch badge do not depend on a row being up to date
+        // and stay available.
+        //
         // Each callback looks up branchViewModelOf() when it fires, not when the lambda is
         // created. commonServiceType from the main view model is force-unwrapped, so composing
         // this screen while it is null throws.
@@ -52,10 +63,15 @@
                     fragment.branchViewModelOf().onChangeLocationClicked()
                 },
                 onBookBranchClicked = { branchKey, shouldSelectDoctor, accountKey ->
-                    fragment.branchViewModelOf().onBookBranchClicked(branchKey, shouldSelectDoctor)
+                    forwardUnlessLoading {
+                        fragment.branchViewModelOf()
+                            .onBookBranchClicked(branchKey, shouldSelectDoctor)
+                    }
                 },
                 onLabBranchPressed = { branchKey ->
-                    fragment.branchViewModelOf().onLabBranchPressed(branchKey)
+                    forwardUnlessLoading {
+                        fragment.branchViewModelOf().onLabBranchPressed(branchKey)
+                    }
                 },
                 onInfoBarClicked = {
                     fragment.branchViewModelOf().onInfoBarClicked(it)
@@ -73,4 +89,13 @@
             )
         )
     }
+
+    // Runs the action only if the branch view model is not loading. The flag is read when the tap
+    // fires, not during composition, so a tap that lands before the next recomposition is dropped
+    // too. Dropped taps are not replayed, because the row they refer to may be gone by then.
+    private fun forwardUnlessLoading(action: () -> Unit) {
+        if (!fragment.branchViewModelOf().uiState.isLoading) {
+            action()
+        }
+    }
 }
